The build record service can only search one project area at a time. Listing build records, finding them by name, finding them by external ID and finding those modified since a date all take a single project area. Anyone working across several areas has to repeat the call and join the results by hand. Let callers run each of these four searches over several project areas in one call. Results should follow the order of the given areas, and no areas should give an empty result. For external IDs, return every area's match. Existing searches and implementations must keep working unchanged.

The four finders I am concerned with are findAllBuildRecords, findBuildRecordWithExternalId, findAllBuildRecordByName and findAllBuildRecordsByModifiedSince. Each takes exactly one IProjectAreaHandle, and each documents it as the area that qualifies the search. Nothing in these signatures lets a caller express "these three areas", so a search across areas has to be assembled outside the service.

Assembling it outside is not hard, but every caller would have to settle the same small questions alone: what order the joined records come in, what happens when no area is given, and what to do when an external ID is found in one area and not in another. Those are questions about what a build record search means, so I want them answered once, in the service contract.

The main constraint is that this is an interface with an implementation, BuildRecordService, and adding plain abstract methods would stop that class from compiling. All four searches can be expressed entirely through the single area finders, so default methods fit: the implementation inherits them, and can still override one later with a real multi-area query if that proves worthwhile. Default methods need Java 8 as the source level, which still has to be checked for this module.

The obvious alternative is to overload the existing names with an array parameter. I decide against it because of null. A call that passes a literal null as the project area compiles today, and with an overload taking IProjectAreaHandle[] beside the one taking IProjectAreaHandle it would become ambiguous, since neither type is more specific. Separate names ending in InProjectAreas avoid that entirely and make the wider scope readable at the call site.

For the parameter I take an array of IProjectAreaHandle rather than a collection. Three of the four finders already return arrays of IBuildRecord, so this keeps one convention in the contract. Inside the methods a List collects the records, because the total is only known after the last area has been searched, and it is turned into an array at the end.

Take area A holding records r1 and r2, and area B holding r3. Under the present lines a caller makes two findAllBuildRecords calls, gets an array of length 2 and another of length 1, and joins them. With the new finder, passing A and B in that order gives one array of length 3: r1, r2, r3. Passing B first gives r3, r1, r2. Within an area the order is whatever the single area finder delivers, because I do no sorting.

The external ID search differs from the other three because the present finder returns a single IBuildRecord. Its documentation ties the ID to the specified project area, so I read the same external ID in two areas as legitimate. Returning only the first hit would silently hide the second, so the multi-area version returns an array. Say "build-42" exists in A and C but not in B. Today that takes three calls with three separate outcomes; the new call with A, B, C returns two records, A's and then C's.

That relies on how the present finder signals a miss. Its documentation does not say, but it probably returns null, so the loop only adds a result that is not null. If the implementation throws for a missing record instead, the exception would end the whole search at the first area without a match, so this is worth confirming in BuildRecordService. The array-returning finders probably return an empty array when nothing matches, which adds nothing to the list.

An empty array of areas runs no search at all and gives an array of length 0. I prefer that to treating it as "everywhere": a caller that computes its areas and ends up with none should not suddenly receive records from the whole repository. The documentation of each new finder says so.

An area given twice is searched twice, and its records then appear twice. I considered filtering repeated areas, but that needs a dependable notion of equality between handles, and I do not want to assume that two handles to the same area compare equal. The interface comment states the behaviour plainly, so a caller who may hold duplicates knows to remove them first.

Errors follow the existing pattern. Every new finder declares TeamRepositoryException, and a failure in any area propagates to the caller with nothing returned for the areas already searched. A partial result that looks complete would be worse than an exception. The areas are also searched one after another, so the result is not a single snapshot: a record saved during the call may or may not be included. That is no worse than separate calls today, and the cost is likewise one search per area.

The search by modification date deserves one remark, because a reader may expect its result in date order. It is grouped by area like the others. Sorting would mean reading a modification date from each IBuildRecord, and would make this finder behave differently from its neighbours. The date itself is handed unchanged to every area's search, so whatever boundary the present finder applies holds for each area.

I leave the lookup by internal ID alone. BuildRecordPutHandler calls findBuildRecordWithId with the area taken from its request URI, which is exactly one area, and an internal ID most likely identifies one record anyway. The four existing finders keep their signatures, and their comments only gain a pointer to the multi-area counterpart, so someone reading the single area version learns that the other exists.

Tests should use a small stub of the service with fixed records per area. They should pin down the order across A and B in both directions, the empty array for no areas, the external ID case with a miss in the middle area, and the doubled records when an area is repeated. One more should check that name, date and the archived flag reach the single area finder untouched for every area, and another that an exception from the second area reaches the caller. It also still has to be checked that the way getService hands out the service lets default methods run normally.

@@ -8,10 +8,17 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Service interface to manage {@link IBuildRecord} objects.
+ * <p>
+ * The finders whose name ends with <code>InProjectAreas</code> search several project areas in one call.
+ * They search the areas one after another in the given order; an area given twice is searched twice.
+ * </p>
  * 
  */
 public interface IBuildRecordService  extends ITestArtifactCommon {
@@ -42,6 +49,7 @@
     
     /**
      * returns all build records stored in the system.
+     * For several project areas use {@link #findAllBuildRecordsInProjectAreas(boolean, IProjectAreaHandle[])}.
      * 
      * @param includeArchived
 	 *            whether to include archived project areas
@@ -55,9 +63,31 @@
     public IBuildRecord[] findAllBuildRecords(boolean includeArchived, IProjectAreaHandle projectArea)
         throws TeamRepositoryException;
 
+    /**
+     * Retrieve all build records of several project areas
+     * 
+     * @param includeArchived
+     *            whether to include archived project areas
+     * @param projectAreas
+     *            Project Areas to search
+     * @return build records grouped by project area in the given order, empty if no project area is given
+     * 
+     * @throws TeamRepositoryException
+     *             thrown when an error occurs while accessing the repository
+     */
+    public default IBuildRecord[] findAllBuildRecordsInProjectAreas(boolean includeArchived, IProjectAreaHandle[] projectAreas)
+        throws TeamRepositoryException {
+        List<IBuildRecord> buildRecords = new ArrayList<IBuildRecord>();
+        for (IProjectAreaHandle projectArea : projectAreas) {
+            Collections.addAll(buildRecords, findAllBuildRecords(includeArchived, projectArea));
+        }
+        return buildRecords.toArray(new IBuildRecord[buildRecords.size()]);
+    }
+
     
     /**
      * Retrieve information of a build record with the specified external ID provided by the TMS
+     * For several project areas use {@link #findBuildRecordsWithExternalIdInProjectAreas(String, boolean, IProjectAreaHandle[])}.
      * 
      * @param externalID build record's external ID 
      * @param includeArchived
@@ -71,6 +101,31 @@
      */
     public IBuildRecord findBuildRecordWithExternalId(String externalID, boolean includeArchived,IProjectAreaHandle projectArea )
         throws TeamRepositoryException;
+
+    /**
+     * Retrieve the build records with the specified external ID from several project areas
+     * 
+     * @param externalID build record's external ID 
+     * @param includeArchived
+     *            whether to include archived project areas
+     * @param projectAreas
+     *            Project Areas to search
+     * @return the match of each project area that has one, in the given order, empty if there is none
+     * 
+     * @throws TeamRepositoryException
+     *             thrown when an error occurs while accessing the repository
+     */
+    public default IBuildRecord[] findBuildRecordsWithExternalIdInProjectAreas(String externalID, boolean includeArchived, IProjectAreaHandle[] projectAreas)
+        throws TeamRepositoryException {
+        List<IBuildRecord> buildRecords = new ArrayList<IBuildRecord>();
+        for (IProjectAreaHandle projectArea : projectAreas) {
+            IBuildRecord buildRecord = findBuildRecordWithExternalId(externalID, includeArchived, projectArea);
+            if (buildRecord != null) {
+                buildRecords.add(buildRecord);
+            }
+        }
+        return buildRecords.toArray(new IBuildRecord[buildRecords.size()]);
+    }
     
 
     /**
@@ -93,6 +148,7 @@
 
     /**
      * Retrieve information for the build records with the specified name
+     * For several project areas use {@link #findAllBuildRecordsByNameInProjectAreas(String, boolean, IProjectAreaHandle[])}.
      * 
      * @param name
      *            name of the build record
@@ -107,10 +163,34 @@
      */
     public IBuildRecord[] findAllBuildRecordByName(String name, boolean includeArchived, IProjectAreaHandle projectArea)
         throws TeamRepositoryException;
+
+    /**
+     * Retrieve the build records with the specified name from several project areas
+     * 
+     * @param name
+     *            name of the build record
+     * @param includeArchived
+     *            whether to include archived project areas
+     * @param projectAreas
+     *            Project Areas to search
+     * @return build records grouped by project area in the given order, empty if no project area is given
+     * 
+     * @throws TeamRepositoryException
+     *             thrown when an error occurs while accessing the repository
+     */
+    public default IBuildRecord[] findAllBuildRecordsByNameInProjectAreas(String name, boolean includeArchived, IProjectAreaHandle[] projectAreas)
+        throws TeamRepositoryException {
+        List<IBuildRecord> buildRecords = new ArrayList<IBuildRecord>();
+        for (IProjectAreaHandle projectArea : projectAreas) {
+            Collections.addAll(buildRecords, findAllBuildRecordByName(name, includeArchived, projectArea));
+        }
+        return buildRecords.toArray(new IBuildRecord[buildRecords.size()]);
+    }
     
     
     /**
      * Retrieve all build records modified since the specified date
+     * For several project areas use {@link #findAllBuildRecordsByModifiedSinceInProjectAreas(Date, boolean, IProjectAreaHandle[])}.
      * 
      * @param date
      *            date from which information is needed
@@ -125,6 +205,29 @@
      */
     public IBuildRecord[] findAllBuildRecordsByModifiedSince(Date date, boolean includeArchived, IProjectAreaHandle projectArea)
             throws TeamRepositoryException;
+
+    /**
+     * Retrieve the build records of several project areas modified since the specified date
+     * 
+     * @param date
+     *            date from which information is needed
+     * @param includeArchived
+     *            whether to include archived project areas
+     * @param projectAreas
+     *            Project Areas to search
+     * @return build records grouped by project area in the given order (not sorted by date), empty if no project area is given
+     * 
+     * @throws TeamRepositoryException
+     *             thrown when an error occurs while accessing the repository
+     */
+    public default IBuildRecord[] findAllBuildRecordsByModifiedSinceInProjectAreas(Date date, boolean includeArchived, IProjectAreaHandle[] projectAreas)
+            throws TeamRepositoryException {
+        List<IBuildRecord> buildRecords = new ArrayList<IBuildRecord>();
+        for (IProjectAreaHandle projectArea : projectAreas) {
+            Collections.addAll(buildRecords, findAllBuildRecordsByModifiedSince(date, includeArchived, projectArea));
+        }
+        return buildRecords.toArray(new IBuildRecord[buildRecords.size()]);
+    }
     
     
 	/**
